The city government section always opens on its first tab (news), and nothing outside the fragment can switch it to another page, such as policy or service. Screens that want to send the user straight to one of the five sections have no way to do so. The fragment also keeps no record of its own of which tab was showing. Please make it possible to choose which tab the section shows, both before and after it is on screen. The choice, or the tab the user last moved to, should still be showing after the view or the fragment is recreated.

Today `initData` builds five child fragments in a fixed order: news, policy, unscramble, service and interaction. It styles the indicator and then binds it to `vpNews` through an `IndicatorViewPager` held in a local variable named `viewPager`. After `setAdapter` nothing sets a current item, so the fragment itself always starts the pager at position 0, the news page. Because the `IndicatorViewPager` is local to `initData`, no other method of the fragment can reach it afterwards. The activity creates a plain `new CityGovFragment()` with no arguments and holds on to the instance, so even a caller that has the fragment in hand has no way to say "show the service tab".

The fix is to give the fragment a small, explicit notion of the selected tab. I keep the `IndicatorViewPager` in a field instead of a local, along with an `int currentTab` that defaults to the first position. A public `selectTab(int)` records the wanted position and, if the pager already exists, moves it with `setCurrentItem(tab, false)`. No animation is wanted, because a programmatic jump across several pages should not scroll through them. At the end of `initData`, after the adapter is set, the same call applies `currentTab`. A request made before the view exists therefore still takes effect once the pager is bound.

Callers need stable names for the positions, so I add public constants `TAB_NEWS` through `TAB_INTERACTION`, with values 0 to 4. They match the order of the `fragments.add` calls, and a comment ties them to `initData` so the two stay together. A private `TAB_COUNT` of 5 bounds the input. I considered taking the tab as a fragment argument instead. The activity builds the fragment once and reuses it, though, so a method it can call at any time suits it better than a bundle that can only be set at construction.

For input outside 0 to 4, `selectTab` returns without touching `currentTab`. Clamping would quietly show the wrong section. Throwing would risk a crash from a caller that passes a stale index. Ignoring the call keeps whatever is showing now, which is the least surprising result.

The tab the user swipes to is owned by the pager, not by `currentTab`. So a `getCurrentTab()` reads `indicatorViewPager.getCurrentItem()` while the pager exists and falls back to `currentTab` otherwise. Since `initData` runs again on every view creation and builds new pages, I override `onDestroyView` to copy the pager's position into `currentTab` before dropping the field and calling super. The next `initData` then restores that position instead of relying on the view's own saved state. Dropping the field also means a later `selectTab` cannot reach a pager whose view is gone. It just records the choice for the next bind. To survive the fragment itself being recreated, `onSaveInstanceState` stores the current tab under a private key, and `onCreate` reads it back when a bundle is present, defaulting to the news tab. This needs the `android.os.Bundle` import. Both overrides call super first. `BaseFragment` probably does not seal these lifecycle methods, but that still has to be checked.

For example, the activity calls `selectTab(CityGovFragment.TAB_SERVICE)` before the fragment has been shown. With the present lines there is no such call, and the pager opens on news at position 0. With the new lines `currentTab` becomes 3, and when `initData` runs, `setCurrentItem(3, false)` opens the service page directly. In a second case the user is on the interaction tab and the view is torn down and rebuilt. `onDestroyView` stores 4, and the new pager is set to 4 rather than being left to start at 0. A call such as `selectTab(7)` leaves `currentTab` unchanged.

The rest of the fragment is untouched. The list is still built fresh, the adapter still uses the child fragment manager, and the text sizes of 14 and 18.2 and the white bar of height 5 stay as they are. The failure callbacks still do nothing. `new CityGovFragment()` and `instanceof` checks elsewhere keep working, because the constructor and the type do not change. The file's header comment describes what `initData` does, so I extend it with a sentence about tab selection to keep it accurate.

A test should pin down a few things. A fresh fragment reports `TAB_NEWS` from `getCurrentTab()`. Calling `selectTab(TAB_POLICY)` before the view exists makes the pager show position 1 once it is created. An out-of-range value such as -1 or 5 leaves the current tab unchanged. After a save and restore through the instance-state bundle, the previously selected position comes back. A screen test could also check that switching tabs through the new method moves the indicator along with the pager, since `IndicatorViewPager` keeps the two in step.

@@ -3,10 +3,13 @@
  * injects the pager and indicator fields, then initData builds the fragment list, styles the tab
  * text and slide bar, and binds indicator and pager through an IndicatorViewPager whose adapter
  * uses the child fragment manager. The failure callbacks from the base view do nothing here.
+ * The shown tab can be chosen with selectTab, before or after the view exists; the selection is
+ * kept across view recreation and saved instance state.
  */
 package com.lannozo.hggovernment.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,7 +31,18 @@
 
 public class CityGovFragment extends BaseFragment{
 
+    /** Tab positions, in the order the child fragments are added in initData. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_POLICY = 1;
+    public static final int TAB_UNSCRAMBLE = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_INTERACTION = 4;
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private List<Fragment> fragments;
+    private IndicatorViewPager indicatorViewPager;
+    private int currentTab = TAB_NEWS;
     @ViewInject(R.id.vp_news)
     private ViewPager vpNews;
     @ViewInject(R.id.scroll_indicator)
@@ -61,14 +75,60 @@
         // White slide bar, 5 high, marking the current tab.
         ColorBar colorBar = new ColorBar(getActivity(), Color.WHITE, 5);
         indicatorView.setScrollBar(colorBar);
-        IndicatorViewPager viewPager = new IndicatorViewPager(indicatorView,vpNews);
+        indicatorViewPager = new IndicatorViewPager(indicatorView,vpNews);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new IndicatorAdapater(getContext(),getChildFragmentManager(),fragments));
+        indicatorViewPager.setAdapter(new IndicatorAdapater(getContext(),getChildFragmentManager(),fragments));
+        // Open on the tab that was last shown or requested through selectTab.
+        indicatorViewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Before the view exists the choice is kept and
+     * applied when the pager is bound; positions outside the five tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        currentTab = tab;
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the position of the tab currently shown, or of the one that will be shown. */
+    public int getCurrentTab() {
+        if (indicatorViewPager != null) {
+            return indicatorViewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user was on so the next initData reopens it.
+        currentTab = getCurrentTab();
+        indicatorViewPager = null;
+        super.onDestroyView();
     }
 
 
